Once someone starts an in-app update, the app says nothing more about it. Declining Play's update dialog, or a download that fails or is cancelled, leaves no trace on screen, and whoever called checkInAppUpdate is not told. The same happens when the update check itself throws. While a download runs there is no sign of it either.

Show download progress on screen, including after leaving the app and returning. Report a declined, cancelled or failed update once, to the waiting caller if there is one and otherwise to the user, with the existing "Update Canceled" and "Update Failed" texts.

The activity already owns every channel through which Play reports on an update, but it drops most of what arrives there. appUpdateLauncher is registered with a callback whose body is empty, so the result of the update dialog disappears. onStateUpdate acts on DOWNLOADED by calling completeUpdate, and for every other status it only writes a log line. In checkInAppUpdate, onUpdateFailed is wired to the cancel and failure listeners of the first appUpdateInfo request and to nothing that happens later.

The cause is that onUpdateFailed covers only the question of whether an update exists, while most of what can go wrong comes after that question is answered. The request can succeed, the availability handler can probably start the Play dialog through appUpdateLauncher, and the user can then press back. From the caller's side neither onUpdateSuccess nor onUpdateFailed need ever arrive. The outer catch has the same gap, because an exception from creating the manager or from requesting the info is logged and the caller keeps waiting.

I keep the failure callback in a nullable property, pendingUpdateFailure, which is set when the info request succeeds, just before UpdateAvailabilityHandler runs. Before that point the existing cancel and failure listeners call onUpdateFailed directly, and I leave them alone. Setting the property at the start of checkInAppUpdate would force those listeners to clear it as well, and two overlapping checks could then disturb each other more easily.

The handler still receives a success callback, but it is now a small lambda that clears pendingUpdateFailure and then calls onUpdateSuccess. I do this because a caller that has been told of success should not hear of failure later from the same check. When exactly the handler calls it is for that class to decide. It probably does so when no update is needed, but the lambda is correct even if it is called right after the dialog starts. In that case a later failure goes to the user as a toast.

That gives one place for bad outcomes, reportUpdateFailure. It takes the stored callback, clears the property and the progress flag, and then either calls the callback or shows a Toast. Clearing before calling matters, because the callback may start a new check and the new state must not be wiped afterwards. The texts are the two that checkInAppUpdate already uses, so a caller that compares or displays them sees nothing unfamiliar.

The dialog result maps simply. RESULT_OK means that the user accepted, so I only record that an update is in progress. RESULT_CANCELED is a cancellation, and any other code counts as a failure. Play defines its own failure code, but its constant lives in a type also named ActivityResult, which would clash with the import used by the launcher. An else branch covers that code and any unknown one without an import alias.

As an example, take a check that finds an update whose dialog the user dismisses while the caller has not yet been told of success. Under the present lines the launcher receives RESULT_CANCELED, runs an empty lambda, and the caller gets nothing. Under the new lines onUpdateFlowResult calls reportUpdateFailure(true), and the caller's onUpdateFailed receives "Update Canceled". If the activity was recreated behind the dialog, the property is null in the new instance, and the user sees the same text in a toast.

For the download itself, InstallState carries bytesDownloaded and totalBytesToDownload beside the status. With 31457280 bytes out of 125829120, the present code logs "Install status downloading 2" and shows nothing. The new code sets the bar to 31457280 * 100 / 125829120, which is 25. In a PENDING state the total may still be 0, so the bar becomes indeterminate and the division is skipped. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic size.

I considered publishing the progress as a flow for the composable tree to collect, as other events in this class are. That would leave the feature unfinished here, because something inside JioTranslateApp would have to collect and draw it. A platform ProgressBar added with addContentView keeps the whole behaviour in the activity. It has to be added after setContent, because setContent reuses the first child of the content view if that is a ComposeView, and because later children are drawn on top. The bar is not clickable, so touches should still reach the UI below it.

The bar sits at the top of the window and sets fitsSystemWindows, so that it stays clear of the status bar when the window draws edge to edge. On older Android versions a sibling view can consume the insets first, so its position should be looked at on such a device. It starts as GONE, and it has a content description for screen readers.

Install events only reach onStateUpdate while the listener is registered, so a download can finish or fail while the activity is stopped. The info that onResume already requests contains the same three values, so a second success listener on that task passes them to trackUpdateProgress. InstallStatusHandler keeps its listener with 1 and is attached first. No further request to Play is needed, and a recreated activity gets its bar back on the next resume.

Feeding the resume query into the same function raises the risk of repeated reports, since Play may keep answering FAILED for an old attempt. This is why updateInProgress exists. FAILED and CANCELED are reported only while the flag is true, and reportUpdateFailure sets it to false. A stale FAILED on a fresh start is therefore silent, and a failure that happened in the background is reported once. Accepting the dialog sets the flag too, so a user who accepts and leaves at once is covered. The price is that a stale FAILED answered right after acceptance would be reported wrongly, which I accept because Play should have moved to PENDING by then.

DOWNLOADED still leads to completeUpdate, and the log lines stay. The tracking call comes first inside the existing try, and for DOWNLOADED it only hides the bar. The flag stays set through DOWNLOADED and INSTALLING, because the install step can still fail, and INSTALLED clears both the flag and the callback. In the outer catch, onUpdateFailed is called after the log line. I construct the handler before making the request, so that an exception from its constructor cannot produce a report from the catch and another from a listener. The inner try keeps handling the second request on its own, so its exceptions do not count as a failed check.

Tests should pin down the outcomes rather than the views alone. A fake update manager can have the user accept and then fail the download, and the test should see exactly one "Update Failed" even after another resume. Further cases are a rejected dialog with a waiting callback, the same without one, a FAILED status on a first resume that must stay silent, and a total of 0 bytes that must give an indeterminate bar. The signature of checkInAppUpdate and the names of the public members are unchanged, so the helpers that take a JioTranslateMainActivity should compile as before. What callers will notice is that onUpdateFailed can now arrive later than the info request, or from an exception in the check.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -59,7 +63,33 @@
      * started, as the Activity Result API requires.
      */
     val appUpdateLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult -> }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+            onUpdateFlowResult(result.resultCode)
+        }
+
+    /**
+     * The onUpdateFailed callback of a check that found its update info but has not been told of a
+     * success yet. It is null when nobody is waiting, and a failure is then shown as a toast.
+     */
+    private var pendingUpdateFailure: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment an update is accepted or seen downloading until it is installed or its
+     * failure is reported. It keeps an old failure from being reported again on every resume.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Shown over the Compose content while an update is downloading.
+     */
+    private val updateProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            fitsSystemWindows = true
+            contentDescription = "Downloading update"
+        }
+    }
 
     val jtPreferenceHelper = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
     val notificationEventFlow = JioTranslationUiKit.sharedFlowModule.notificationSharedFlowEvent
@@ -69,10 +99,16 @@
 
     /**
      * On DOWNLOADED, completeUpdate asks Play to install the downloaded update, which restarts the
-     * app. Every other status is only logged, and any exception is logged rather than thrown.
+     * app. Every status is logged and passed to trackUpdateProgress, which moves the progress bar
+     * and reports a failed or canceled update. Any exception is logged rather than thrown.
      */
     override fun onStateUpdate(installState: InstallState) {
         try {
+            trackUpdateProgress(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(
                     TAG,
@@ -91,23 +127,91 @@
     }
 
     /**
+     * Handles the result of the Play update dialog. Any code other than OK and CANCELED means that
+     * the update could not be started.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> updateInProgress = true
+            RESULT_CANCELED -> reportUpdateFailure(true)
+            else -> reportUpdateFailure(false)
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the given install status. It is called for install
+     * events and for the update info of every resume, so a failure is reported only while
+     * updateInProgress is set.
+     */
+    private fun trackUpdateProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                updateInProgress = true
+                // The total is 0 until Play knows the size of the download.
+                updateProgressBar.isIndeterminate = totalBytes <= 0
+                if (totalBytes > 0) {
+                    updateProgressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+                }
+                updateProgressBar.visibility = View.VISIBLE
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                updateProgressBar.visibility = View.GONE
+                if (updateInProgress) {
+                    reportUpdateFailure(status == InstallStatus.CANCELED)
+                }
+            }
+
+            InstallStatus.INSTALLED -> {
+                updateProgressBar.visibility = View.GONE
+                updateInProgress = false
+                pendingUpdateFailure = null
+            }
+
+            else -> updateProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the waiting caller of checkInAppUpdate, or the user if nobody is waiting. The state is
+     * cleared first, because the callback may start a new check.
+     */
+    private fun reportUpdateFailure(canceled: Boolean) {
+        val message = if (canceled) "Update Canceled" else "Update Failed"
+        val onUpdateFailed = pendingUpdateFailure
+        pendingUpdateFailure = null
+        updateInProgress = false
+        if (onUpdateFailed != null) {
+            onUpdateFailed(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Makes two separate appUpdateInfo requests. The first reports a cancel or failure through
      * onUpdateFailed and passes a success to UpdateAvailabilityHandler together with
-     * onUpdateSuccess. The second passes its result to InstallStatusHandler with 0, while onResume
-     * passes 1.
+     * onUpdateSuccess. From then until onUpdateSuccess is called, onUpdateFailed also receives a
+     * declined, canceled or failed update. The second passes its result to InstallStatusHandler
+     * with 0, while onResume passes 1.
      */
     fun checkInAppUpdate(onUpdateSuccess: () -> Unit, onUpdateFailed: (String) -> Unit) {
         try {
             Log.i(TAG, "checkInAppUpdate init")
+            val onSuccess: () -> Unit = {
+                pendingUpdateFailure = null
+                onUpdateSuccess()
+            }
+            // Built before the request, so an exception here cannot be reported twice.
+            val availabilityHandler = UpdateAvailabilityHandler(this, onSuccess)
             appUpdateManager.appUpdateInfo.addOnCanceledListener {
                 onUpdateFailed("Update Canceled")
             }.addOnFailureListener {
                 onUpdateFailed("Update Failed")
-            }.addOnSuccessListener(
-                UpdateAvailabilityHandler(
-                    this, onUpdateSuccess
-                )::invoke
-            )
+            }.addOnSuccessListener { info ->
+                pendingUpdateFailure = onUpdateFailed
+                availabilityHandler.invoke(info)
+            }
             // This inner try logs an exception from the second request itself, so the first
             // request's listeners stay registered.
             try {
@@ -119,6 +223,7 @@
             }
         } catch (ex: java.lang.Exception) {
             Log.e(TAG, ex.localizedMessage, ex)
+            onUpdateFailed("Update Failed")
         }
     }
 
@@ -151,6 +256,16 @@
         // getStringExtra returns null when the payload extra is missing. Only the launching intent
         // reaches the composable here, and later intents go through onNewIntent.
         setContent { JioTranslateApp(intent.action, intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD)) }
+
+        // Added after setContent, so the bar is drawn on top of the Compose content.
+        addContentView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
 
         try {
             // The phone call receiver observes this activity's lifecycle. A failure to add it is
@@ -203,7 +318,16 @@
      */
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(InstallStatusHandler(this, 1)::invoke)
+        // The second listener catches up on install events missed while the activity was stopped.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(InstallStatusHandler(this, 1)::invoke)
+            .addOnSuccessListener { info ->
+                trackUpdateProgress(
+                    info.installStatus(),
+                    info.bytesDownloaded(),
+                    info.totalBytesToDownload()
+                )
+            }
 
         lifecycleScope.launch(Dispatchers.IO) {
             securityCheckCoroutine(lifecycleScope, this@JioTranslateMainActivity)
